On the sticker details screen the stickers of a package can only be seen as small thumbnails in the grid; tapping one does nothing. With four thumbnails squeezed into each row of the screen width, individual stickers are hard to judge before downloading. Users should be able to tap a sticker to see it enlarged in the header image area, and tap it again or tap the header to return to the package cover. The tapped sticker should be marked in the grid, and the choice should survive a screen rotation.

Today onCreate loads the package cover into coverImage once, using Crypto.getStickerUrl("") followed by the packageId and "&stickerId=main". It then builds a TableLayout with four thumbnails per row. Each thumbnail is an ImageView whose side is width/4 and which loads a URL ending in "&thumb=true&size=128". The thumbnails get no click listener. The field views is declared as a list of ImageView but nothing ever adds to it. The grid is display only, and the one large image on the screen always shows the cover.

The gap is plain: the only way to look at a sticker more closely is to download the whole package. The header already has a large ImageView that has nothing to do once the cover has loaded, so it is the natural place for an enlarged preview. I do not need a new dialog or a new layout.

For the preview image I reuse the exact thumbnail URL the grid already loads, with the same DiskCacheStrategy.SOURCE. Glide has already fetched and cached that source, so the preview appears at once and costs no extra network call. It also needs no guess about what else the sticker endpoint accepts. I would rather not invent a different size or drop the thumb flag, because whatever the server does with those parameters is not something this screen should depend on. To keep both uses in step, the thumbnail URL is built in one small helper, which the grid loop and the preview both call.

The cover loading moves into its own method so the same code serves both the first display and the return from a preview. It keeps its default_contact placeholder, crossFade and swallowed exception, as today. The preview load leaves out the placeholder, so the old image stays until the cached thumbnail is drawn instead of flashing the contact placeholder.

State is one int, previewIndex, where -1 means the cover is showing. Tapping a thumbnail toggles: if it is the one being previewed, the cover comes back; otherwise that sticker is previewed. Tapping the cover while a preview is showing also goes back to the cover, and tapping it when the cover is already showing does nothing. Marking the selected thumbnail with setAlpha(0.4f) is the lightest cue that needs no new drawable, and the previous selection is reset to 1f before a new one is dimmed. To make that work the loop now adds every sticker to views, in order, so views.get(i) is the i-th sticker. That finally gives the list a purpose.

Each listener needs the loop index, so the loop copies i into a final local before it builds the anonymous View.OnClickListener. The listener calls back into the activity rather than holding any state itself.

Rotation recreates the activity, and without care the preview would silently revert to the cover. I save previewIndex in onSaveInstanceState and restore it in onRestoreInstanceState. That runs after onCreate, so the grid and the views list already exist by then. showPreview rejects any index outside 0 to views.size()-1, which covers -1 and covers a saved index that no longer fits. It also covers the case where onCreate bailed out early because stickerPackage was null: views is then empty and nothing happens. Both overrides call super first, so whatever the activity base class probably saves itself is kept.

An example: a package with qty 10 builds three rows (4, 4, 2). Today a tap on the third sticker does nothing, and coverImage keeps showing the URL with stickerId=main. With the change, the same tap sets previewIndex to 2, dims that thumbnail and loads the thumbnail URL with "&stickerId=3&thumb=true&size=128" into coverImage. A second tap on it sets previewIndex back to -1, restores full alpha and reloads the main cover. Tapping sticker 1 and then sticker 5 leaves only sticker 5 dimmed, with previewIndex at 4.

Nothing a caller relies on changes. The constructor signatures of StickerDownloadListener and StickerSaveClickListener still take this activity. The download button, the toolbar setup and the analytics calls in onResume and onPause are untouched, and the extra "Sticker" is read the same way. The new saved-state key exists only inside this activity's bundle. No import is needed, since View, Bundle, Glide and DiskCacheStrategy are already imported.

A test should pin down the toggle: after a tap previewIndex matches the tapped position and only that view has alpha 0.4. A second tap, or a tap on the cover, goes back to -1 with every alpha at 1. Recreating the activity with a saved index of 2 should restore the preview of the third sticker, and a saved index at or beyond qty should leave the cover in place.

@@ -52,6 +52,9 @@
 	private StickerDownloadListener downloadListener = null;
 	private a_2 analytics = null;
 	
+	private static final String STATE_PREVIEW = "previewIndex";
+	private int previewIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,17 +111,16 @@
 		descText.setText(stickerPackage.desc);
 		
 
-		try {
-    		
-    		Glide.with(this)
-    	     .load(Crypto.getStickerUrl("") + stickerPackage.packageId + "&stickerId=main").diskCacheStrategy(DiskCacheStrategy.SOURCE)
-             .placeholder(R.drawable.default_contact)
-             .crossFade().into(coverImage);
-    		
-    	}
-    	catch(Exception e) {
-    		
-    	}
+		loadCover();
+		
+		coverImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(previewIndex >= 0) {
+					showCover();
+				}
+			}
+		});
 
 		Animation slideTopToBottom = AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom);
 		Animation slideBottomToTop = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_to_top);
@@ -153,11 +155,20 @@
 			sticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			tr.addView(sticker);
+			views.add(sticker);
+			
+			final int index = i;
+			sticker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePreview(index);
+				}
+			});
 			
 			try {
 	    		
 	    		Glide.with(this)
-	    	     .load(Crypto.getStickerUrl("") + stickerPackage.packageId + "&stickerId=" + (i+1) + "&thumb=true&size=128").diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(sticker);
+	    	     .load(getThumbUrl(i)).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(sticker);
 	    		
 	    	}
 	    	catch(Exception e) {
@@ -168,6 +179,70 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW, previewIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPreview(savedInstanceState.getInt(STATE_PREVIEW, -1));
+	}
+	
+	private String getThumbUrl(int index) {
+		return Crypto.getStickerUrl("") + stickerPackage.packageId + "&stickerId=" + (index+1) + "&thumb=true&size=128";
+	}
+	
+	private void loadCover() {
+		try {
+			Glide.with(this)
+			 .load(Crypto.getStickerUrl("") + stickerPackage.packageId + "&stickerId=main").diskCacheStrategy(DiskCacheStrategy.SOURCE)
+			 .placeholder(R.drawable.default_contact)
+			 .crossFade().into(coverImage);
+		}
+		catch(Exception e) {
+			
+		}
+	}
+	
+	private void togglePreview(int index) {
+		if(index == previewIndex) {
+			showCover();
+		}
+		else {
+			showPreview(index);
+		}
+	}
+	
+	private void showPreview(int index) {
+		if(index < 0 || index >= views.size()) {
+			return;
+		}
+		if(previewIndex >= 0 && previewIndex < views.size()) {
+			views.get(previewIndex).setAlpha(1f);
+		}
+		previewIndex = index;
+		views.get(index).setAlpha(0.4f);
+		try {
+			Glide.with(this)
+			 .load(getThumbUrl(index)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+			 .crossFade().into(coverImage);
+		}
+		catch(Exception e) {
+			
+		}
+	}
+	
+	private void showCover() {
+		if(previewIndex >= 0 && previewIndex < views.size()) {
+			views.get(previewIndex).setAlpha(1f);
+		}
+		previewIndex = -1;
+		loadCover();
+	}
+	
 	protected void onResume() {
 		
 		if(this.downloadListener == null) {
